Adding or reordering a quiz category on the home screen means keeping five separate places in step today: the name array, the icon array, the row-tap switch, the difficulty chain and the default question count chain. Miss one and a new row silently does nothing when tapped, or it quietly queries difficulty 1. The categories should be defined once, in one place that says each one's name, icon and default question count. Tapping, difficulty and round counts should follow from that definition. The seven existing categories must behave exactly as they do now.

The home screen knows about its categories in several unconnected places. The `text` and `image` arrays give the names and icons, and their own comment warns that GetCategoryList throws if their lengths differ. `onItemClick` has a seven-case switch that turns row positions 0 to 6 into LEVEL 1 to 7. `getDifficultySettings` has seven `if` blocks that each copy LEVEL into `diff`. `getNumQuestions` has an eight-branch chain that differs only in the default passed to `settings.getInt(Constants.NUM_ROUNDS, ...)`.

All of these encode one idea. The category at row position p has level p+1, and that level is also the difficulty and the TITLE. Each category has its own default round count. Because the idea is spread out, the chains can drift apart. Suppose an eighth category "Sports" is appended to `text` and `image` only. The list shows it, but a tap at position 7 falls out of the switch and does nothing. If someone adds the case but forgets the difficulty chain, `getDifficultySettings` returns 1 for LEVEL 8. The game then silently loads Cricket questions while the TITLE extra says 1 as well. Nothing fails loudly in either case.

I want a single table of categories in list order, where each row carries a name, an icon resource and a default question count. Everything else should be derived from that table. A small private static nested class `Category` holds the three values, and a `CATEGORIES` array lists the seven rows in today's order. The defaults come straight from the current chain: 90, 30, 80, 30, 90, 69 and 30, with `R.drawable.ic_launcher` for every icon. The catch-all 75 used for any other LEVEL becomes a named constant, `FALLBACK_NUM_QUESTIONS`, so it is no longer a bare literal in a final `else`.

Another option the code suggests is a third parallel array of default rounds next to `text` and `image`. I don't want that. It adds one more array whose length must match the others, which is exactly the fragility the existing comment warns about. A row object makes a length mismatch impossible. Storing an explicit difficulty code per row is also tempting. But the file documents LEVEL, DIFFICULTY and TITLE as the same number, position plus one, and the quizhub table and the endgame screen probably depend on that. A per-row code would invite rows whose number disagrees with their position. So level stays positional, and the table comment says new categories go at the end.

The fields `text` and `image` are package-visible, and other code in the package could read them, so they stay. They become derived values, filled from `CATEGORIES` by two small static helpers, `categoryNames` and `categoryIcons`. They are instance fields initialised from a static array, which is safe because the static array is ready once the class loads. Their comment changes: the lengths can no longer disagree, and the old "or GetCategoryList throws" warning would be false. GetCategoryList itself iterates over `CATEGORIES` and reads `name` and `icon` from each row. The list therefore shows the same seven rows in the same order with the same icons.

`onItemClick` becomes a bounds check followed by `LEVEL=position+1` and `getCatQuestions()`. A position below 0 or at or beyond `CATEGORIES.length` returns without doing anything. This matches today's "any other position does nothing", since today's switch has no default case. Tapping History at position 2 still sets LEVEL 3, and the comment keeps that example.

A private static `categoryForLevel(int level)` turns a level into its row. It returns null for anything outside 1 to `CATEGORIES.length`, and both settings methods use it. `getDifficultySettings` starts from `diff=1` and sets `diff=LEVEL` only when `categoryForLevel` finds a row. That is the same contract as before: LEVEL when it names a category, 1 otherwise. The method is public and keeps its signature. It still fetches the SharedPreferences object it never reads. Removing that call is not part of this task and would only make the change noisier, so I leave it.

In `getNumQuestions`, the chain becomes a single `settings.getInt(Constants.NUM_ROUNDS, defaultRounds)`. `defaultRounds` is the row's default when there is a row and `FALLBACK_NUM_QUESTIONS` otherwise. The key point is that a stored NUM_ROUNDS still wins for every category, because the stored value is read exactly as before and only the default argument changes. The comment is rewritten to say the defaults live in the category table, so it no longer lists every default and keeps only the LEVEL 6 example.

Two concrete cases. With nothing stored, tapping Mythology at position 5 currently sets LEVEL 6, `getDifficultySettings` returns 6 and `getNumQuestions` returns 69. Under the table, position 5 passes the bounds check, LEVEL becomes 6, row index 5 is Mythology with default 69, and difficulty is 6 because the row exists. The result is identical. With LEVEL still 0, before any tap, the old chains give difficulty 1 and the 75 default. The new code finds no row for 0, so it also gives difficulty 1 and `FALLBACK_NUM_QUESTIONS`, which is 75.

The gain shows when a row is appended. Add `new Category("Sports",R.drawable.ic_launcher,40)` at the end. The list grows to eight rows, a tap at position 7 sets LEVEL 8, difficulty is 8 and the default round count is 40, with no other edit in this class. Outside this class two things probably still need attention. The endgame screen that turns TITLE into a category name likely has its own mapping that needs an eighth entry. The question database must also contain rows with DIFFICULTY 8. Both remain to be checked whenever a category is actually added.

The class comment at the top describes the flow and says the tap "picks the default question count". I reword it to say the categories are held in one table and that the level picks the row's default question count. The comments in `getCatQuestions` about TITLE carrying the LEVEL value and about rounds following the questions actually returned are unaffected. `getCatQuestions` itself and the database path do not change.

There are some edge cases in the new helpers. `categoryForLevel` must treat `CATEGORIES.length` as a valid level and `CATEGORIES.length + 1` as invalid, because levels are one-based while the array is zero-based. The bounds check in `onItemClick` is zero-based, so it uses `>=`. A negative position cannot come from a ListView in practice, but checking it costs nothing and keeps the array access safe. `Category` is immutable with final fields, so the rows in the shared static table cannot be altered through one activity instance.

A test should pin down that every visible row position maps to the same LEVEL, difficulty and default round count as before. That means positions 0 to 6 giving levels 1 to 7 and defaults 90, 30, 80, 30, 90, 69 and 30 with empty preferences. It should also check that a stored NUM_ROUNDS overrides all of them, and that LEVEL 0 still gives difficulty 1 and 75 rounds. It is also worth asserting that `text` and `image` have length seven and list the names in their current order, since the list adapter and any positional readers depend on that order. An activity built through Robolectric is enough to exercise this, because `getDifficultySettings` is public and LEVEL is package-visible.

@@ -1,7 +1,8 @@
 /*
- * Home screen that lists seven quiz categories and starts a game when one is tapped. A tap sets
- * LEVEL to the row position plus one. That single value is the DIFFICULTY queried from the quizhub
- * table, picks the default question count, and travels as the TITLE extra that EndgameActivity
+ * Home screen that lists the quiz categories held in one category table and starts a game when
+ * one is tapped. A tap sets LEVEL to the row position plus one. That single value is the
+ * DIFFICULTY queried from the quizhub table, picks the row's default question count, and travels
+ * as the TITLE extra that EndgameActivity
  * turns into a category name. getCatQuestions loads the questions through DBHelper, wraps them in
  * a GamePlay stored on MyApplication and only then launches ShowQuizActivity. The three icons open
  * the about, info and top score screens.
@@ -38,14 +39,29 @@
     CategoryListDetails item_details;
    
      /**
-      * text and image are parallel arrays and must stay the same length, or GetCategoryList
-      * throws.
-      */
-     String[] text={"Cricket","Common Sense","History","Geography","General Knowledge","Mythology","Science"};
-     /**
+      * One row per category in list order: name, list icon and the default question count used
+      * when no NUM_ROUNDS is stored. Row position plus one is the LEVEL, the DIFFICULTY and the
+      * TITLE, so a new category goes at the end and existing rows keep their place.
+      */
+     private static final Category[] CATEGORIES={
+    		 new Category("Cricket",R.drawable.ic_launcher,90),
+    		 new Category("Common Sense",R.drawable.ic_launcher,30),
+    		 new Category("History",R.drawable.ic_launcher,80),
+    		 new Category("Geography",R.drawable.ic_launcher,30),
+    		 new Category("General Knowledge",R.drawable.ic_launcher,90),
+    		 new Category("Mythology",R.drawable.ic_launcher,69),
+    		 new Category("Science",R.drawable.ic_launcher,30)
+     };
+     /**
+      * Default question count when LEVEL names no category and no NUM_ROUNDS is stored.
+      */
+     private static final int FALLBACK_NUM_QUESTIONS=75;
+     /**
+      * Names and icons in list order, derived from CATEGORIES so their lengths always match.
       * Every category currently uses the launcher icon.
       */
-     int[] image={R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};
+     String[] text=categoryNames();
+     int[] image=categoryIcons();
      Typeface tf;
      /**
       * 0 until a category is tapped, and set again on each tap before questions load.
@@ -95,11 +111,12 @@
 
     private ArrayList<CategoryListDetails> GetCategoryList(){
     	 ArrayList<CategoryListDetails> results= new ArrayList<CategoryListDetails>();
-         // One CategoryListDetails per name, so list order and row positions follow text.
-         for(int i=0;i<text.length;i++){
+         // One CategoryListDetails per category row, so list order and row positions follow
+         // CATEGORIES.
+         for(int i=0;i<CATEGORIES.length;i++){
         	 item_details = new CategoryListDetails();
-             item_details.setName(text[i]);
-             item_details.setImage(image[i]);
+             item_details.setName(CATEGORIES[i].name);
+             item_details.setImage(CATEGORIES[i].icon);
              results.add(item_details);
          }
          return results;
@@ -108,48 +125,13 @@
    
     public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
     	
-        // Row positions 0 to 6 map to LEVEL 1 to 7; for example, tapping History at position 2
-        // sets LEVEL 3. Any other position does nothing.
-        switch(position){
-    	case 0:
-    		LEVEL=1;
-    		getCatQuestions();
-    		
-    		
-    		break;
-    	case 1:
-    		LEVEL=2;
-    		getCatQuestions();
-    		
-    		break;
-    	case 2:
-    		LEVEL=3;
-    		getCatQuestions();
-    		
-    		
-    		break;
-    	case 3:
-    		LEVEL=4;
-    		getCatQuestions();
-    		
-    		break;
-    	case 4:
-    		LEVEL=5;
-    		getCatQuestions();
-    		
-    		break;
-    	case 5:
-    		LEVEL=6;
-    		getCatQuestions();
-    		
-    		break;
-    	case 6:
-    		LEVEL=7;
-    		getCatQuestions();
-    		
-    		break;
-    	
+        // Row position plus one is the LEVEL; for example, tapping History at position 2 sets
+        // LEVEL 3. A position outside CATEGORIES does nothing.
+        if(position<0||position>=CATEGORIES.length){
+        	return;
         }
+        LEVEL=position+1;
+        getCatQuestions();
     
     }
 
@@ -179,35 +161,12 @@
     
     public int getDifficultySettings() {
         SharedPreferences settings = getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
-        // Returns LEVEL when it is 1 to 7 and 1 otherwise; stored preferences do not change the
-        // result.
-        int diff=1; 
-        if(LEVEL==1)
+        // Returns LEVEL when it names a category (1 to CATEGORIES.length) and 1 otherwise; stored
+        // preferences do not change the result.
+        int diff=1;
+        if(categoryForLevel(LEVEL)!=null)
         {
-    		diff=1;
-    	}
-        if(LEVEL==2){
-    		diff=2;
-    	}
-        if(LEVEL==3)
-        {
-    		diff=3;
-    	}
-        if(LEVEL==4)
-        {
-    		diff=4;
-    	}
-        if(LEVEL==5)
-        {
-    		diff=5;
-    	}
-        if(LEVEL==6)
-        {
-    		diff=6;
-    	}
-        if(LEVEL==7)
-        {
-    		diff=7;
+    		diff=LEVEL;
     	}
         return diff;
     }
@@ -217,47 +176,12 @@
         int num_questions = 0;
 
         
-        // A stored NUM_ROUNDS wins for every category. Otherwise the default depends on LEVEL: 90,
-        // 30, 80, 30, 90, 69 and 30 for levels 1 to 7, and 75 for anything else. With nothing
-        // stored, LEVEL 6 asks for 69 questions.
-        if(LEVEL==1)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,90);
-
-		}	
-		else if(LEVEL==2){
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,30);
-
-		}
-		else if(LEVEL==3)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,80);
-
-		}	
-		else if(LEVEL==4)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,30);
-
-		}
-		else if(LEVEL==5)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,90);
-
-		}
-		else if(LEVEL==6)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,69);
-
-		}
-		else if(LEVEL==7)
-		{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,30);
-
-		}
-		else{
-			num_questions=settings.getInt(Constants.NUM_ROUNDS,75);
-
-		}
+        // A stored NUM_ROUNDS wins for every category. Otherwise the default is the category
+        // row's defaultRounds from CATEGORIES, or FALLBACK_NUM_QUESTIONS when LEVEL names no
+        // category. With nothing stored, LEVEL 6 asks for 69 questions.
+        Category category=categoryForLevel(LEVEL);
+        int defaultRounds=(category!=null)?category.defaultRounds:FALLBACK_NUM_QUESTIONS;
+        num_questions=settings.getInt(Constants.NUM_ROUNDS,defaultRounds);
         return num_questions;
     }
 
@@ -314,5 +238,46 @@
 			startActivityForResult(i, 1);
 	}
 
+	/**
+	 * Returns the category row for a LEVEL, or null when LEVEL is outside 1 to CATEGORIES.length.
+	 */
+	private static Category categoryForLevel(int level){
+		if(level<1||level>CATEGORIES.length){
+			return null;
+		}
+		return CATEGORIES[level-1];
+	}
+
+	private static String[] categoryNames(){
+		String[] names=new String[CATEGORIES.length];
+		for(int i=0;i<CATEGORIES.length;i++){
+			names[i]=CATEGORIES[i].name;
+		}
+		return names;
+	}
+
+	private static int[] categoryIcons(){
+		int[] icons=new int[CATEGORIES.length];
+		for(int i=0;i<CATEGORIES.length;i++){
+			icons[i]=CATEGORIES[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One home screen category: display name, list icon and default question count.
+	 */
+	private static final class Category{
+		final String name;
+		final int icon;
+		final int defaultRounds;
+
+		Category(String name,int icon,int defaultRounds){
+			this.name=name;
+			this.icon=icon;
+			this.defaultRounds=defaultRounds;
+		}
+	}
+
 	
 }
